The recorder's only vibration is one fixed pulse at the start of a recording, and it cannot be switched off. The motor can be picked up by the microphone. A user holding the phone away from their eyes also gets nothing by touch when a take ends, and an empty take is deleted without even a toast.

Let the code that owns the recorder choose between no vibration, today's start pulse only, and the start pulse plus a cue at the end that tells a kept take from a discarded one. Without a choice, behaviour stays as it is today.

The recorder fetches the system Vibrator and calls vibrate(40) right after it sends its start messages to recordHandler and touchAreaHandler. Nothing guards that call and nothing lets the owner influence it. The 40 is a literal in the body, so whoever builds the recorder takes the pulse or has no recorder at all.

That matters in two opposite ways. A motor running next to an open microphone can leave a short rattle at the head of the take, so some uses want it gone. Other uses want more of it. When a take is settled there are four outcomes: cancelled, too short, failed because the file is too small, and kept. None of them produces anything a hand can feel. The too-short case shows a toast, and the failed case shows one only if the file has some bytes in it.

The empty file is the weakest spot. With f.length() equal to 0 the toast is skipped, the file is deleted, and this branch tells the user nothing. I don't want to add a toast there, because the silence is written down as deliberate in the comment above it. A touch cue that the owner has asked for is a different matter, and it should cover that case along with the other discards.

I considered a plain on/off boolean for the start pulse. It would solve the rattle but not the missing cue at the end, and a second boolean would then allow a combination nobody needs: results without a start. Three named modes say exactly what is supported: off, start only, and start plus result. Start only is the initial value, so an owner that never chooses gets the same 40 ms pulse as now.

The choice belongs in a setter and not in the constructor. The recorder view builds this object with itself, the context, maxSeconds * 1000 and its recordHandler, and that call has to keep compiling and behaving as it does. A setter also lets the view follow a user preference between takes without building a new recorder. If the view holds the recorder in a field of the base type, that field will probably need the narrower type before the setter can be called; that is worth checking when someone adopts the option.

For the cues themselves I want something that can be told apart without looking. A kept take gets a single 40 ms pulse, the same length as the start pulse. A discarded take gets two such pulses with an 80 ms gap, which is 160 ms from start to end. Counting one or two is easier than judging a longer buzz against a shorter one. The platform takes an array of alternating wait and vibrate times for this, and a repeat index of -1 plays it once.

Take a recording whose duration is 600. Today it fails the 1000 threshold, the too-short toast appears and the file is deleted, with only the start pulse felt. In the default mode that is still precisely what happens. With results turned on, the same toast and deletion are followed by the double pulse. With vibration off, neither the start pulse nor the double pulse plays, and the toast is still shown.

Now take a duration of 5000 with a file large enough to count as a success. Today the owner's callback receives the path and the duration, and nothing is felt at the end. With results on, one pulse plays just before the callback check. I put it ahead of that check because the file is kept whether or not a callback is set, and because a callback that does slow work should not delay the cue. What the callback receives does not change.

A cancelled take also counts as discarded, so it gets the double pulse as confirmation. The cancelled flag is still cleared first and the file is still deleted before the cue. One edge is a release so quick that the result cue arrives while the start pulse is still running: a new vibration from the same app normally replaces the current one, so the start pulse may be cut short, which is harmless. The result cue should come after capture has ended; I expect that from where takes are settled, but it deserves a check on a device.

Tests should pin each mode against a fake Vibrator. The default gives one vibrate(40) at the start and no call for any of the four outcomes. Off gives no calls at all. Start plus result gives a single pulse for a kept take and the pattern for the cancelled, too-short, small-file and empty-file cases. They should also assert that toasts, deletions and callback arguments are identical across modes, since the option is only about what is felt.

@@ -24,12 +24,52 @@
 
 class TopicAudioRecorder extends AudioRecorder {
 
+  /** Chooses when the recorder vibrates during a record cycle. */
+  enum VibrationMode {
+    /** Never vibrate, so that the motor cannot be heard in the take. */
+    OFF,
+    /** One pulse when recording begins. */
+    START_ONLY,
+    /** The start pulse, then one pulse for a kept take or two for a discarded one. */
+    START_AND_RESULT
+  }
+
+  private static final long PULSE_MS = 40;
+  private static final long PULSE_GAP_MS = 80;
+
+  // Alternating wait and vibrate times: two pulses with a gap between them.
+  private static final long[] DISCARDED_PATTERN = {0, PULSE_MS, PULSE_GAP_MS, PULSE_MS};
+
   final TouchableTopicAudioRecorderView owner;
+
+  private VibrationMode vibrationMode = VibrationMode.START_ONLY;
 
   TopicAudioRecorder(TouchableTopicAudioRecorderView owner, Context context, int maxSecond,
       Handler handler) {
     super(context, maxSecond, handler);
     this.owner = owner;
+  }
+
+  /** Sets when to vibrate. The default is {@link VibrationMode#START_ONLY}. */
+  void setVibrationMode(VibrationMode vibrationMode) {
+    this.vibrationMode = vibrationMode;
+  }
+
+  private Vibrator getVibrator() {
+    return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+  }
+
+  // Lets the user feel whether the finished take was kept, if the mode asks for it.
+  private void vibrateResult(boolean kept) {
+    if (vibrationMode != VibrationMode.START_AND_RESULT) {
+      return;
+    }
+    if (kept) {
+      getVibrator().vibrate(PULSE_MS);
+    } else {
+      // -1 plays the pattern once, without repeating.
+      getVibrator().vibrate(DISCARDED_PATTERN, -1);
+    }
   }
 
   @Override
@@ -69,8 +109,9 @@
     owner.recordHandler.sendMessage(message);
     owner.touchAreaHandler.sendEmptyMessage(106);
 
-    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-    v.vibrate(40);
+    if (vibrationMode != VibrationMode.OFF) {
+      getVibrator().vibrate(PULSE_MS);
+    }
   }
 
   @Override
@@ -90,12 +131,14 @@
     if (owner.cancelled) {
       owner.cancelled = false;
       owner.deleteRecordFile();
+      vibrateResult(false);
     } else {
       // Takes whose duration is under 1000, in the recorder's duration unit, are rejected as too
       // short.
       if (owner.recorder.getDuration() < 1000) {
         Toast.makeText(context, R.string.record_too_short, Toast.LENGTH_SHORT).show();
         owner.deleteRecordFile();
+        vibrateResult(false);
       } else {
         File f = new File(owner.recorder.getOutputPath());
         // Files under 1000 bytes are treated as failed and deleted; an empty file is deleted
@@ -105,7 +148,9 @@
             Toast.makeText(context, R.string.recording_error, Toast.LENGTH_SHORT).show();
           }
           f.delete();
+          vibrateResult(false);
         } else {// succeed
+          vibrateResult(true);
           if (owner.callback != null) {
             owner.callback.onRecordFinish(owner.recorder.getOutputPath(),
                 owner.recorder.getDuration());
